Creating a UME and matching an account to it gives the caller nothing back, although the match reports which entitlements are involved. Let the operation hand that entitlement list to its caller, so a screen can show it. Existing calls and failure behaviour must stay unchanged.

createUME is declared void. Its last step on the good path is remote.matchAccount with the new ume, the account and riexecuteTargetEvent, written as a bare statement. That call produces a BeanList of EntitlementBean, and here the list is dropped as soon as it arrives. A controller that wants to tell the operator what came with the match has nothing to work from, and would probably have to run another query for something the service has already answered.

The cause is only the signature and the ignored result, so I make the method return the list and keep the call itself exactly as it is. I considered returning ume instead, since that bean is also lost to the caller, but the need is to know what the match reported, and the entitlements answer that directly. A second method beside this one would repeat the create, match and clean-up sequence for no gain. Storing the list in a field would leave a stale value behind after a later failed call.

Take an account whose match reports two entitlements. Under the present lines the caller gets nothing; under the new ones it gets a list of size 2. If matchAccount throws a BackendException, the assignment never completes, the catch still sets assignUmeError to true, and no list is returned. The return sits inside the try, after the remote call, so on success the flag is still false and the clean-up that depends on it has no reason to delete the UME. I pass the list through untouched, so an empty one arrives as an empty one.

The controller that uses this method calls it as a plain statement, which stays valid when the return type is no longer void. Classes compiled against the old signature do need rebuilding. The method comment has to state what comes back and that a failed match yields no list. A test should pin down that the returned list is the very one matchAccount gave, and that a failing match still throws ExceptionConsole and still deletes the UME.

@@ -179,8 +179,11 @@
 	/**
 	 * Creates a UME from userBean and master, then matches accountBean to it; if the match fails,
 	 * the UME just created is deleted again.
-	 */
-	public void createUME(
+	 *
+	 * @return the entitlement list the remote match call reports for the new UME, passed on as
+	 *         received; a failed creation or match throws and returns no list
+	 */
+	public BeanList<EntitlementBean> createUME(
 			AccountBean accountBean, UserBean userBean, 
 			UserBean master, boolean riexecuteTargetEvent) throws ExceptionConsole {
 		IUme userRemote = null;
@@ -232,8 +235,10 @@
 		boolean assignUmeError = false;
 		try {
 		try {
-			remote.matchAccount(ume, accountBean, riexecuteTargetEvent, null, 
-					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			// Returning from here leaves assignUmeError false, so the finally below keeps the UME.
+			BeanList<EntitlementBean> entitlements = remote.matchAccount(ume, accountBean, riexecuteTargetEvent, null, 
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			return entitlements;
 		} catch (BackendException ex) {
 			assignUmeError = true;
 			logger.error("Error during match accounts " + accountBean + " / to ume " + userBean, ex);
